The sport screen repeats two pieces of knowledge in places that must agree. The broadcasts row is recognised on selection by a header text worked out separately from the one used to build the row. The show-all cards join title and collection id in one place and take them apart in another, each with its own literal separator. If either side changes alone, the clock overlay or the video grid goes wrong with no compile error. State each rule once, keeping everything the user sees and all values passed on exactly as today.

This screen builds things in onCreate and recognises them later in its listeners. Two of those recognitions depend on strings that are put together at one end and interpreted at the other, and in both cases the rule is written out twice. Nothing misbehaves today, because the copies agree. The weakness is that only comments hold them together: one says the header name must match the uppercased string used when building the row, and another says the click listener splits the action back on the plus sign.

The first pair is the broadcasts header. The row is built with getString(R.string.sport_broadcasts).uppercase(), and the selection listener evaluates the same expression again to compare it with the selected row's header name. If someone drops the uppercasing at the building end or picks another string resource, the comparison simply becomes false for every row. clockOverlay.onRowSelected would then receive true even on the broadcasts row, and no compiler or exception would point at the cause.

The second pair is the show-all action. A row with more videos than rowLimit gets an ActionItem whose action is the title, a plus sign and the collection id. The click listener splits that text on its own plus literal, takes the first part as the title and the last as the id, and puts them into the arguments of VideoGridViewFragment. Changing the separator at one end alone would leave split returning a single part, so title and id would both be the whole action string.

For the header I want a private property, broadcastsHeaderName, read by both the row builder and the listener. I make it a getter and not a stored value, because getString needs the fragment to be attached to a context, and an initialiser would run at construction, which is too early. A getter also keeps the present timing: the string is looked up when the row is built and again on each selection, just as the two inline expressions do now.

Another route would be to remember the row or header object and compare by identity. That would stop relying on text altogether, but it changes what is being compared, and the row itself is created inside addRowWithEmptyCheck, whose handling of the header object I would have to check first. Comparing names is what the listener already does, so sharing the name is the smaller step and cannot alter which row matches.

For the action I put a separator constant and two small functions next to ALL_PROJECTS in the companion object: showAllAction joins the values and showAllArguments turns an action into the Bundle for the grid. They need nothing from the fragment instance, and the comment there already describes the tag and the show-all format together. A richer item type with separate title and id fields would avoid parsing entirely, but ActionItem belongs to the card view package and is probably used by other screens, so I leave its shape alone. The id parameter is typed Any? because the present code only concatenates it, and string concatenation accepts any value, so the resulting text is the same whatever type the project model uses.

Take a row titled Hockey with collection id 42. Today the action is "Hockey+42", the split gives "Hockey" and "42", and the Bundle holds collectionId "42" and title "Hockey". With the shared functions the action text is identical, and showAllArguments produces the same two entries under the same keys. The card for all projects never reaches that code, since the ALL_PROJECTS comparison still comes first.

The awkward input is a title that itself contains the separator. For the title "A+B" and id 7 the action is "A+B+7", which yields the title "A" and the id "7" both now and afterwards, because I keep first() and last(). The id survives and the title is cut short. Splitting at the last separator would show the full title, but that changes the result, so it does not belong in a cleanup. Having the parsing in one function at least makes it a local decision later, and its comment states which parts are used.

On the selection side, a row that is not a ListRow or has no header still gives a null name, which never equals the header text, so the overlay still receives true. The boolean passed to clockOverlay is negated as before, and the paging calculation after it is left alone. The new members are private, and PageRowFragmentFactory still creates the screen with a plain SportFragment(), so nothing changes for callers.

A test should pin the round trip through the screen: a row titled Hockey with id 42 and more videos than the limit, whose show-all card opens the grid with exactly those two argument values. The "A+B" title deserves a case too, so the present truncation is recorded and not altered by accident. For the header, selecting the broadcasts row should pass false to the overlay and selecting any other row should pass true.

@@ -74,7 +74,32 @@
         // ActionItem.action against it to tell this card apart from the "title+collectionId"
         // show-all cards.
         const val ALL_PROJECTS = "all_sport_projects"
-    }
+
+        private const val SHOW_ALL_SEPARATOR = "+"
+
+        /**
+         * Packs a row title and its collection id into the action of a show-all card, e.g.
+         * "Hockey+42". [showAllArguments] reads it back.
+         */
+        private fun showAllAction(title: String, collectionId: Any?): String =
+            title + SHOW_ALL_SEPARATOR + collectionId
+
+        /**
+         * Grid fragment arguments for an action built by [showAllAction]. The part before the
+         * first separator becomes the title, the part after the last one the collection id.
+         */
+        private fun showAllArguments(action: String): Bundle {
+            val parts = action.split(SHOW_ALL_SEPARATOR)
+            return bundleOf("collectionId" to parts.last(), "title" to parts.first())
+        }
+    }
+
+    /**
+     * Header text of the broadcasts row, used both to build the row and to recognise it on
+     * selection. Resolved on each read, since resources need an attached fragment.
+     */
+    private val broadcastsHeaderName: String
+        get() = getString(R.string.sport_broadcasts).uppercase()
 
     override fun onDestroyView() {
         // Pairs with the attach in onViewCreated, which is tied to the view lifecycle owner.
@@ -103,8 +128,7 @@
 
         // 1. Sport broadcasts, inserted at the top
         run {
-            val headerName = getString(R.string.sport_broadcasts).uppercase()
-            val sectionHeaderItem = IconHeaderItem(headerName, null)
+            val sectionHeaderItem = IconHeaderItem(broadcastsHeaderName, null)
             val mData = scheduleViewModel.sportBroadcasts
 
             // rowPosition = 0 keeps broadcasts first even if the other rows are added before its
@@ -151,10 +175,8 @@
             // "Show all" card only when the row holds more videos than it can display
             val moreItem =
                 project.data.map {
-                    // Encodes the row title and collection id into the action as "title+id". The
-                    // click listener splits it back on "+".
                     if (it.size > rowLimit) ActionItem(
-                        project.title + "+" + project.collectionId,
+                        showAllAction(project.title, project.collectionId),
                         "",
                         "",
                         resources.getDrawable(R.drawable.all_videos, null)
@@ -180,11 +202,9 @@
 
         onItemViewSelectedListener =
             OnItemViewSelectedListener { _, _, _, row ->
-                val headerName = (row as? ListRow)?.headerItem?.name
-                // The broadcasts row is recognised only by its header text, so this must match the
-                // uppercased string used when building that row in onCreate.
-                val sportBroadcastsName = getString(R.string.sport_broadcasts).uppercase()
-                val isBroadcasts = headerName == sportBroadcastsName
+                // The broadcasts row is recognised only by its header text.
+                val isBroadcasts =
+                    (row as? ListRow)?.headerItem?.name == broadcastsHeaderName
                 clockOverlay.onRowSelected(!isBroadcasts)
                 val currentPos = arrayObjectAdapter.indexOf(row)
                 val totalSize = arrayObjectAdapter.size()
@@ -209,14 +229,9 @@
                     if (item.action == ALL_PROJECTS) {
                         navigateTo("sport_grid", SportProjectsGridFragment())
                     } else {
-                        // Reverses the encoding built for show-all cards: the first part becomes
-                        // the grid title and the last part the collection id.
-                        val parts = item.action.split("+")
-                        val title = parts.first()
-                        val id = parts.last()
                         val videoGridViewFragment =
                             VideoGridViewFragment().apply {
-                                arguments = bundleOf("collectionId" to id, "title" to title)
+                                arguments = showAllArguments(item.action)
                             }
                         navigateTo("sport", videoGridViewFragment)
                     }
